The constants class only describes how some of its values fit together, in comments. The report file name has to be assembled by hand from the suffix and the extension, in the right order. The FCS receipt validity exists only as a bare number of hours, so every caller must convert it and decide on its own where expiry starts. The class should offer the finished report file name for a job id, read a job id back from such a name, and answer whether a receipt is still valid at a given moment. That way every caller gets the same result.

Today the class is a flat list of public static final members. Two of them only make sense when combined with something else. STR_REPORTFILE_SUFFIX ("_output") and STR_REPORTFILE_EXT (".json") are documented only by a comment saying that, joined in this order, they form "_output.json". The long lFCSReceiptValidTimeInHours is 2, expressed in hours. Nothing in the class turns these pieces into a usable value. Any code that names a report file or checks a receipt has to repeat the concatenation or the unit conversion itself.

That repetition is the weakness. A caller that joins the two strings in the wrong order gets ".json_output". A caller that forgets the extension gets "J42_output". For receipts, one caller may compare against hours, another may multiply by 3600 and forget the milliseconds, and a third may treat the boundary as inclusive while a fourth treats it as exclusive. The class is the one place all of these callers already share, so it is the right place to fix the meaning once.

I keep both existing members exactly as they are. Their names and values may be read elsewhere, and the long is the setting itself. On top of them I add two derived constants. STR_REPORTFILE_NAME_SUFFIX is STR_REPORTFILE_SUFFIX + STR_REPORTFILE_EXT. Because both operands are compile-time constants, it is itself a constant with the value "_output.json". lFCSReceiptValidTimeInMillis is TimeUnit.HOURS.toMillis(lFCSReceiptValidTimeInHours), which is 7200000 for the current setting. Deriving it from the hours value, instead of writing 7200000 literally, keeps the two in step if the hours value ever changes. I name it in the same style as the existing long rather than with an STR_ prefix, because it is not a string. The conversion needs java.util.concurrent.TimeUnit, so the class gains that import.

The helpers are static methods on the same class. getReportFileName(jobId) returns jobId followed by the combined suffix. The input validator already insists that jobid is a non-empty string, so a null or empty job id here can only be a programming slip. I reject it with an IllegalArgumentException rather than produce "null_output.json" or a bare "_output.json" that would collide between jobs.

getJobIdFromReportFileName is the reverse. It returns the part before the suffix, or null when the name is null, does not end with "_output.json", or has nothing in front of the suffix. Returning null rather than throwing suits code that scans arbitrary file names and only wants to pick out report files.

isFCSReceiptValid(issuedAtMillis, nowMillis) takes both instants as arguments instead of reading the clock itself. A test can pin exact boundaries, and a caller can reuse one "now" across several checks. A receipt is valid while the elapsed time is strictly below the limit. A receipt stamped later than nowMillis is reported as not valid, because an issue time in the future cannot be trusted to measure anything.

I considered a single generic helper that concatenates any list of pieces, or an enum around the status strings. Neither matches what the comments in this class actually describe. The comments describe exactly two composite values, the report name and the receipt lifetime, and the helpers cover exactly those.

Some comments become false once this exists. The class header says the class has no behaviour and that every member is a constant, which would no longer be true. I reword it to say it also holds the millisecond form of the setting and a few static helpers. The comment over the report suffix and extension gains a pointer to the combined constant and the builder. The comment over the long that flags its type now mentions the millisecond counterpart. STR_RECEIPT gains a short note that a receipt stays usable for the validity limit after it is issued, checked by the new method. Nothing that already compiles against the class changes. The status keys that ENOXIUtil.getErrorResponse writes, the jobid and metadata keys the validator reads, and the cadmaster, CadFileSaveJobId and AUTOCAD values used by ENOXIEventMessageUtil all keep their names and values.

Some examples pin down the behaviour. For a job id "J42", a caller today writes "J42" + "_output" + ".json" to get "J42_output.json". getReportFileName("J42") gives the same string, and getJobIdFromReportFileName("J42_output.json") gives back "J42". getJobIdFromReportFileName("_output.json") and getJobIdFromReportFileName("J42.json") both give null. For receipts, take an issue time of 1000. With nowMillis 7200999 the elapsed time is 7199999, below 7200000, so the receipt is valid. With nowMillis 7201000 it is exactly 7200000 and no longer valid. With nowMillis 999 the issue time lies in the future and the answer is false.

A test should pin those cases. It should check that the combined constant equals "_output.json" and that the millisecond constant equals 7200000. It should check that building a name and parsing it back returns the original id, including an id that itself contains "_output". For "a_output_output.json" the parse gives "a_output", because only the trailing suffix is stripped. It should check that null and empty ids are rejected by the builder, and that the receipt check flips exactly at the limit and treats a future issue time as not valid.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared string keys and values that the import utilities use as JSON field names,
- * status values and map keys, plus one numeric setting. It has no behavior, and every member is a
- * public static final constant.
+ * status values and map keys, plus one numeric setting and its millisecond form. A few static
+ * helpers derive report file names and receipt validity from these values; apart from those
+ * helpers, every member is a public static final constant.
  */
 package com.lanvebex.xcadimport.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class ENOXIConstants {
 
@@ -46,18 +49,26 @@
 	public static final String STR_TENANT_ID = "tenantid";
 	public static final String STR_USER = "user";
 	public static final String STR_ID = "id";
+	/**
+	 * A receipt stays usable for lFCSReceiptValidTimeInHours after it is issued; isFCSReceiptValid
+	 * applies that limit.
+	 */
 	public static final String STR_RECEIPT = "receipt";
 	public static final String STR_TICKET = "ticket";
 	public static final String STR_URL = "url";
 	/**
-	 * Joined in this order, the suffix and the extension form "_output.json".
+	 * Joined in this order, the suffix and the extension form "_output.json", which is held in
+	 * STR_REPORTFILE_NAME_SUFFIX; getReportFileName appends it to a job id.
 	 */
 	public static final String STR_REPORTFILE_SUFFIX = "_output";
 	public static final String STR_REPORTFILE_EXT = ".json";
+	public static final String STR_REPORTFILE_NAME_SUFFIX = STR_REPORTFILE_SUFFIX + STR_REPORTFILE_EXT;
 	/**
-	 * Unlike the members around it, this is a long, not a String.
+	 * Unlike the members around it, this is a long, not a String. lFCSReceiptValidTimeInMillis
+	 * holds the same duration in milliseconds.
 	 */
 	public static final long lFCSReceiptValidTimeInHours = 2;
+	public static final long lFCSReceiptValidTimeInMillis = TimeUnit.HOURS.toMillis(lFCSReceiptValidTimeInHours);
 	public static final String STR_MODE = "mode";
 	public static final String STR_DATA = "data";
 	public static final String STR_MCES = "mces";
@@ -89,4 +100,39 @@
 	 * also matches.
 	 */
 	public static final String STR_AUTOCAD = "AUTOCAD";
+
+	/**
+	 * Builds the report file name for a job by appending STR_REPORTFILE_NAME_SUFFIX to the job id,
+	 * so "job1" gives "job1_output.json". A null or empty job id is rejected.
+	 */
+	public static String getReportFileName(String jobId) {
+		if (jobId == null || jobId.isEmpty()) {
+			throw new IllegalArgumentException("jobId must not be null or empty");
+		}
+		return jobId + STR_REPORTFILE_NAME_SUFFIX;
+	}
+
+	/**
+	 * Returns the job id a report file name was built from, or null when the name does not end
+	 * with STR_REPORTFILE_NAME_SUFFIX or has nothing before it.
+	 */
+	public static String getJobIdFromReportFileName(String fileName) {
+		if (fileName == null || !fileName.endsWith(STR_REPORTFILE_NAME_SUFFIX)) {
+			return null;
+		}
+		String jobId = fileName.substring(0, fileName.length() - STR_REPORTFILE_NAME_SUFFIX.length());
+		return jobId.isEmpty() ? null : jobId;
+	}
+
+	/**
+	 * Tells whether a receipt issued at issuedAtMillis is still valid at nowMillis. It is valid
+	 * while less than lFCSReceiptValidTimeInMillis has passed; an issue time later than nowMillis
+	 * counts as not valid.
+	 */
+	public static boolean isFCSReceiptValid(long issuedAtMillis, long nowMillis) {
+		if (issuedAtMillis > nowMillis) {
+			return false;
+		}
+		return nowMillis - issuedAtMillis < lFCSReceiptValidTimeInMillis;
+	}
 }
